The class that works out which NET personality a net is connected to is harder to follow than its job requires. The walk up the device path has several exits and moves its index in the middle of the loop body. The remembered answer is looked up, tested for null and stored by hand. The method that starts listening to a database also spells out the whole listener inline. Please simplify these parts so that each method reads as one thought. This is a pure cleanup: every lookup must return what it returns today, and listeners must still be registered once per database.

The file answers one question, which personality a net takes, and keeps the answers while listeners are installed. The logic is sound, but three spots take more reading than they deserve: the hierarchy walk, the cached lookup and the listener registration. None of them is wrong, so the aim is less to keep in one's head with identical results.

The walk in findConnectedPersonality is the worst of the three. It is a while loop on n != null that also leaves through a return when a map is found, a break when i is below zero and another break when the device's template is not the net's template. The index starts at path.size() - 1, or -1 for a null path, and is decremented inside path.get(i--). To see that it visits each level once, I have to follow four statements that are really one idea: go to the net above, if there is one.

I want that idea to have its own method, findParentNet, which returns the parent net when the templates match and null when they do not. The loop then has a single stopping condition, the absence of a net, and its body only asks whether the current net is mapped. I count i down from path.size(), so it means the number of devices still to climb, and zero covers both an empty and a null path. The early return for a found map stays, since that is the purpose of the method.

There is a trap here. It is tempting to have a helper return the personality of a single net and loop until that is not null. That would change behaviour: today, once a PersonalityMap is present, its getPersonality() is returned whatever it is, so a map that yields null ends the walk with null. Looping on a null personality would carry on to the parent and could return something else. I therefore keep the test on pm.isPresent().

Take a path of two devices and a net that is not mapped but whose parent net is, with matching templates. Today i starts at 1, the first pass finds nothing, path.get(1) supplies the device, i drops to 0, and the second pass returns the parent's personality. With the new loop i starts at 2, the first pass finds nothing, --i gives 1, the same device is read, and the second pass returns the same personality. With a null path and an unmapped net, the present code has i at -1 and breaks after one pass; the new code has i at 0, the next net is null, and the result is again null.

In getConnectedPersonality the inner map is read with get, compared with null, filled and then unwrapped. Because misses are stored as Optional.empty(), a null from get can only mean that nothing has been computed yet, which is exactly the case computeIfAbsent handles. Chaining it after the outer computeIfAbsent leaves one expression. For a net with id 31 and a null path the key is "1f|" before and after; the first call computes and stores, and the second returns the stored value. If the walk throws, nothing is stored in either form.

The usual worry with computeIfAbsent on a HashMap is a function that modifies the same map while it runs. The walk never calls getConnectedPersonality, so it does not write into the inner map itself. The work also stays inside synchronized (sCache), as now, so threading does not shift. In the same method net.getDb() is called once for the null check and again for the local; reading it once into db and testing that is shorter and covers a null net as well.

listenTo mixes two matters: making sure a database is registered only once, and describing a listener whose callbacks clear that database's answers. I move the listener into newClearListener and leave listenTo with the guard and the registration loop. A named listener class is another option, but an anonymous one returned from a method keeps the current construction and needs no field for db. The guard's containsKey followed by put becomes one put whose previous value is checked. The only value ever stored there is Boolean.TRUE, so a non-null result means already registered, and the null check on db still comes first. The fully qualified DbObject in the loop becomes an ordinary import.

I leave the types of sListened and WATCHED alone. A set and a typed list would be a little neater, but both are reachable by other code in the package, and that gain is not worth the risk. The canvas drawer, the JSON export and the bundle creator call only getConnectedPersonality, whose signature does not move.

A test should pin down the walk: a net mapped directly, a net mapped one level up, a template mismatch that ends in null, a null path, and a map without a personality that stops the climb. For the cache, two calls in a row with listeners installed should agree, including when the answer is null. Calling listenTo twice for one database should register its listeners only once.

@@ -2,6 +2,7 @@
 
 import com.velvevik.acl.db.Db;
 import com.velvevik.acl.db.DbClass;
+import com.velvevik.acl.db.DbObject;
 import com.velvevik.acl.db.std.Device;
 import com.velvevik.acl.db.std.Net;
 import com.velvevik.acl.db.std.NetMap;
@@ -37,39 +38,36 @@
 	 * null when none is.
 	 */
 	public static Personality getConnectedPersonality(Net net, DevicePath path) {
-		if (net == null || net.getDb() == null)
+		Db db = net == null ? null : net.getDb();
+		if (db == null)
 			return null;
-		Db db = net.getDb();
 		if (!sListenersInstalled)
 			return findConnectedPersonality(net, path);
 		String key = Long.toHexString(net.getDbObjId()) + "|" + (path == null ? "" : path.toString());
 		synchronized (sCache) {
-			Map<String, Optional<Personality>> m = sCache.computeIfAbsent(db, d -> new HashMap<>());
-			Optional<Personality> p = m.get(key);
-			if (p == null) {
-				p = Optional.ofNullable(findConnectedPersonality(net, path));
-				m.put(key, p);
-			}
-			return p.orElse(null);
+			return sCache.computeIfAbsent(db, d -> new HashMap<>())
+					.computeIfAbsent(key, k -> Optional.ofNullable(findConnectedPersonality(net, path)))
+					.orElse(null);
 		}
 	}
 
 	/** Walks net up path (through the net maps) and returns the first NET personality found. */
 	protected static Personality findConnectedPersonality(Net net, DevicePath path) {
-		Net n = net;
-		int i = path == null ? -1 : path.size() - 1;
-		while (n != null) {
+		int i = path == null ? 0 : path.size();
+		for (Net n = net; n != null; n = i > 0 ? findParentNet(path.get(--i), n) : null) {
 			Optional<PersonalityMap> pm = PersonalityMap.getPersonalities(Personality.Type.NET, n).findFirst();
 			if (pm.isPresent())
 				return pm.get().getPersonality();
-			if (i < 0)
-				break;
-			Device d = path.get(i--);
-			if (d.getTemplate() != n.getDeviceTemplate())
-				break;
-			n = NetMap.getParentNet(d, n);
 		}
 		return null;
+	}
+
+	/**
+	 * The net above d that its net maps connect n to; null when there is none or when n is not a
+	 * net of d's template.
+	 */
+	protected static Net findParentNet(Device d, Net n) {
+		return d.getTemplate() == n.getDeviceTemplate() ? NetMap.getParentNet(d, n) : null;
 	}
 
 	/**
@@ -105,11 +103,9 @@
 		}
 	}
 
-	protected static synchronized void listenTo(Db db) {
-		if (db == null || sListened.containsKey(db))
-			return;
-		sListened.put(db, Boolean.TRUE);
-		DbClass.DbObjectListener l = new DbClass.DbObjectAdapter() {
+	/** A listener that forgets the answers kept for db on every event. */
+	protected static DbClass.DbObjectListener newClearListener(Db db) {
+		return new DbClass.DbObjectAdapter() {
 			@Override
 			public void addedObject(DbClass.ObjectAdd add) {
 				clear(db);
@@ -125,8 +121,15 @@
 				clear(db);
 			}
 		};
+	}
+
+	/** Registers a clearing listener on the watched classes of db, once per database. */
+	protected static synchronized void listenTo(Db db) {
+		if (db == null || sListened.put(db, Boolean.TRUE) != null)
+			return;
+		DbClass.DbObjectListener l = newClearListener(db);
 		for (Class<?> c : WATCHED) {
-			DbClass dbc = db.getDbClass(c.asSubclass(com.velvevik.acl.db.DbObject.class));
+			DbClass dbc = db.getDbClass(c.asSubclass(DbObject.class));
 			if (dbc != null)
 				dbc.addObjectListener(l, DbClass.DbObjectEventType.getUpdated());
 		}
